The favorites feed ignores the caller's request to load in the background. It reads the stored favorites on whatever thread calls it, even when asked not to, so a slow local store can stall the screen that opens the favorites tab. It also never reports itself as loaded: after either load method runs, the loaded flag is still false and a stale timeout flag is never cleared. A background load should run off the calling thread and finish on the main thread. Every successful load should leave the feed marked as loaded and not timed out.

Today `loadFromWeb` takes a listener and an `inBackground` flag but uses only the listener. Its comment says so plainly: "inBackground is not used". It fires `feedStartedLoading`, calls `setStories(Story.getFavorites())`, and fires `feedEndedLoading`, all on the caller's thread before it returns. `loadFromDb` makes the same `setStories(Story.getFavorites())` call with no notification. Neither method touches the loaded or timeout flags. The constructor sets both flags to false, so a favorites feed stays "not loaded" forever, however many times it has been filled.

The cause is simple. The favorites come from local storage rather than the network, so the class treats loading as trivially synchronous. Two things are lost that way. A caller passing `inBackground` as true presumably wants the main thread kept free, as it would be for an ordinary feed. And any code that checks whether the feed has loaded gets a wrong answer. The constructor comment already promises that the flags start false "until a load method runs", which implies a load method should change them. The present methods do not.

I want both load methods to share one way of installing a fresh list. A small private step sets the stories, clears the timeout flag and sets the loaded flag. `loadFromDb` and both branches of `loadFromWeb` go through it, so the flags cannot drift apart between the two entry points. A second private step reads the favorites into a new `ArrayList<Story>` copy. Copying does two jobs. It gives me a local variable of a type I know `setStories` accepts, since the constructor already passes it an `ArrayList<Story>`. It also means the list handed across threads is one the worker built, not whatever shared list the store may keep. A third helper sends `feedEndedLoading` when the listener is not null, because that check now occurs on two paths.

For the background path I read on a plain worker thread and post the result to a `Handler` bound to `Looper.getMainLooper()`. The handler is created before the thread starts, so it does not matter which thread the caller is on. The stories are assigned and `feedEndedLoading` fires in the posted runnable. Listeners on this app's feeds probably touch views, so they must run on the main thread. Setting the stories there also means UI code never sees the list change under it from another thread. I considered an `AsyncTask` but decided against it. It adds an extra class and its own executor rules, while a thread plus a handler says exactly what happens with two well-known platform types.

When `inBackground` is false, the behaviour stays what callers get today. Start fires, the favorites are set, end fires, and everything finishes before the method returns. The only differences are the flag updates and the fact that the stories are now a copy. `feedStartedLoading` still fires first and on the caller's thread in both modes, so a caller that shows a spinner on start still sees it at once. A null listener stays allowed on both paths, and the comment above `loadFromWeb` is rewritten to describe the two modes instead of saying the flag is unused. The class comment at the top also needs fixing: it says both load methods only replace the story list, and they now also set the load state.

Take an example with three stored favorites and a synchronous call, `inBackground` false. Today the stories become those three, `isLoaded` stays false, and the timeout flag is whatever it was. After the change the stories become a three-element copy, `isLoaded` is true and the timeout flag is false. Now take the same call with `inBackground` true from the main thread. Today both callbacks run and the stories are set before the method returns. After the change the method returns right after `feedStartedLoading`. A moment later, on the main thread, the stories become the three favorites, the flags update, and `feedEndedLoading` fires.

That timing change is the one a caller notices. It is what the task asks for: code that asks for a background load and then reads `getStories()` straight after the call will see the old list until the end callback arrives. The activity builds a `FavoriteFeed` both from a real tab feed and from the application's empty feed. It also has a branch guarded by an `instanceof FavoriteFeed` check, so it probably already treats this feed differently. Which flag it passes when loading still has to be checked. `SearchFeed` extends this class and overrides both load methods, so it keeps its own behaviour unless it calls up into these. The helpers are private, so a subclass cannot come to depend on them.

There are edge cases. The copy constructor of `ArrayList` fails on a null source. `Story.getFavorites()` is probably never null, since its result is handed straight to `setStories` and treated as the story list, but that should be confirmed. An exception thrown while reading on the worker thread escapes the worker thread, much as it used to escape the caller. I do not swallow it, since that would hide a broken store behind an empty feed. Two background loads started close together each post their own result, and the last one posted wins. That is acceptable because both read the same store.

A test should check three things. A synchronous `loadFromWeb` fires start then end before returning and leaves the feed loaded with the timeout flag cleared. `loadFromDb` leaves the same flags. A background `loadFromWeb` fires start on the caller's thread and fires end only after the main looper runs the posted message, by which time the stories match the stored favorites. A null listener on each path should complete without error.

New imports are needed for `android.os.Handler` and `android.os.Looper`. They sit above the app's own imports, and nothing else in the file's public surface changes: the constructor, both overridden signatures and the class name stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Presents the user's favorite stories as a feed that borrows its look from another feed. The
  * constructor copies the id, type, colors, fonts and image names from the source feed. Both load
- * methods replace the story list with Story.getFavorites() instead of fetching anything.
+ * methods replace the story list with a copy of Story.getFavorites() instead of fetching anything,
+ * and then mark the feed as loaded with no timeout. A background load reads the favorites on a
+ * worker thread and hands the result to the main thread.
  */
 package com.l308.appbuilder.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.l308.appbuilder.app19198.R;
 import com.l308.appbuilder.utils.ContextManager;
@@ -62,31 +67,72 @@
 	}
 	
 	/**
-	 * The favorites are read synchronously, so both callbacks fire in order on the caller's
-	 * thread. inBackground is not used, and a null listener is allowed.
+	 * feedStartedLoading always fires first on the caller's thread. When inBackground is false the
+	 * favorites are read synchronously and feedEndedLoading fires before this method returns. When
+	 * it is true the favorites are read on a worker thread, and the stories are set and
+	 * feedEndedLoading fires later on the main thread. A null listener is allowed.
 	 */
 	@Override
-	public void loadFromWeb(FeedLoadingListener feedLoadingListener, boolean inBackground) {
+	public void loadFromWeb(final FeedLoadingListener feedLoadingListener, boolean inBackground) {
 			
 		if (feedLoadingListener != null) {
 			feedLoadingListener.feedStartedLoading();
 		}
 
-		setStories(Story.getFavorites());
+		if (!inBackground) {
+			applyFavorites(readFavorites());
+			notifyEnded(feedLoadingListener);
+			return;
+		}
+		
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Story> favorites = readFavorites();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyFavorites(favorites);
+						notifyEnded(feedLoadingListener);
+					}
+				});
+			}
+		}, "FavoriteFeedLoader").start();
+	}
+	
+	/**
+	 * Reads the same favorites as loadFromWeb, synchronously and with no listener to notify, and
+	 * marks the feed as loaded.
+	 */
+	@Override
+	public void loadFromDb() {
+		
+		applyFavorites(readFavorites());
+			
+	}
+	
+	private ArrayList<Story> readFavorites() {
+		
+		return new ArrayList<Story>(Story.getFavorites());
+		
+	}
+	
+	private void applyFavorites(ArrayList<Story> favorites) {
+		
+		setStories(favorites);
+		setTimeoutOccured(false);
+		setLoaded(true);
+		
+	}
+	
+	private void notifyEnded(FeedLoadingListener feedLoadingListener) {
 		
 		if (feedLoadingListener != null) {
 			feedLoadingListener.feedEndedLoading();
 		}
-	}
-	
-	/**
-	 * Reads the same favorites as loadFromWeb, but with no listener to notify.
-	 */
-	@Override
-	public void loadFromDb() {
 		
-		setStories(Story.getFavorites());
-			
 	}
 
 }
